The device tests always press "确定" in the delete confirmation dialog, so nothing covers a user who taps a row's delete icon and then backs out. A cancelled delete should remove nothing: not the card on the server, its fence, the locally stored cards, or the bind flags. The list must stay in edit mode. A later confirmed delete should still ask for the password, because the cancel must not count as an earlier unbind. The tests need a way to back out of that dialog and a scenario that checks all of this.

Today `deleteRow` does one fixed thing. It clicks the row's `device_track_iv_delete` icon and then presses `tv_cancel` in the latest dialog, which the inline comment labels "确定". Every delete in the suite therefore goes straight on to the password dialog, or to the silent second unbind. The branch where the user backs out of the confirmation is never driven.

That branch is worth pinning down. The unbind tests show two facts. The first confirmed delete asks for the password, and a later delete in the same list goes through without one. So the app keeps some state about whether an unbind has already happened. If backing out of the confirmation touched that state, or started the unbind anyway, a user could lose a card without typing a password. No current test would notice.

I want `deleteRow` to take a choice: confirm or back out. The revoke test already shows how the shared confirm dialog is labelled. There `tv_sure` is "取消" and `tv_cancel` is the confirming button. The delete confirmation probably uses the same layout, since `deleteRow` already relies on `tv_cancel` meaning "确定". Backing out therefore means pressing `tv_sure`. I keep the two-argument `deleteRow(list, mac)` and make it delegate with confirm set to true. The other delete tests keep calling it unchanged and behave exactly as now.

I considered writing the cancel click inline in the new test instead. I rejected that because the edit-mode remark in `deleteRow`'s comment applies to both paths. Keeping the row lookup in one helper also means a later change to the row layout is made once. A separate `cancelDeleteRow` helper would duplicate the row search for the sake of one button id.

The new scenario follows the existing unbind test as far as it can. It binds `CARD`, reaches the main map with the fence service started, posts one fence for `CARD`, opens the list with one row, and presses "编辑". Then it backs out. After that the confirm dialog must be closed and the list must not be finishing. `BackendServer.card(CARD)` must still be non-null, `fences()` must still hold one entry, `localCards()` must stay above zero, and both `has_bind` and `get_intent` must stay set. The row must still be laid out with its delete icon visible, which shows that edit mode survived the cancel.

For example, take a bound `CARD` with one fence. Under the present helper, the only path is confirm, then password, then unbind: the fence count drops from 1 to 0 and the card becomes null. Under the new helper with confirm set to false, the fence count stays at 1, the card stays on the server, and no password dialog appears.

The second half of the test guards the password rule. After the cancel, a confirmed delete must raise a new dialog. That dialog must not be the closed confirm dialog, must be showing, and must contain `unite_onecitycard_dialog_et_pwd`. The card must still exist at that point, because nothing may go before the password. Typing `PWD` must then give the "解绑成功" toast. The wait then checks that the fence is gone and the server card is null, and the list drains to zero rows. If the cancel had been counted as the first unbind, the confirmed delete would go through with no password dialog. The dialog assertions would then fail, because the latest dialog would still be the confirm dialog.

Edge cases are few. Apart from `waitRows`, the immediate checks after the cancel use no polling, just as the empty-password checks elsewhere read their state without waiting. That is right here, because nothing asynchronous should start. The final removal is polled with the usual 15-second `waitFor`, because it follows a server reply. I also update the class Javadoc to list backing out of an unbind among the scenarios, so the summary stays true.

@@ -55,7 +55,10 @@
 import onecity.ocecar.com.onecity_ecar.zxing.CommonScanActivity;
 import standin.BackendServer;
 
-/** Device management: the device list, unbinding, revoking an alarm, renaming, and disconnecting an assist device. */
+/**
+ * Device management: the device list, unbinding, backing out of an unbind, revoking an alarm,
+ * renaming, and disconnecting an assist device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
     /**
@@ -174,10 +177,16 @@
     }
 
     static void deleteRow(Activity list, String mac) {
+        deleteRow(list, mac, true);
+    }
+
+    static void deleteRow(Activity list, String mac, boolean confirm) {
         // The delete icon only shows in edit mode, so callers press tv_headbar_save first; the
-        // mode persists, so the second delete in a test needs no new press.
+        // mode persists, so the second delete in a test needs no new press. confirm presses
+        // tv_cancel ("确定") to go on with the unbind; false presses tv_sure ("取消") to back out.
         row(list, mac).findViewById(R.id.device_track_iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick(); // "确定"
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(confirm ? R.id.tv_cancel : R.id.tv_sure).performClick();
     }
 
     static void password(String pwd) {
@@ -240,6 +249,39 @@
         assertFalse(save().getBoolean("get_intent"));
         waitRows(list, 0);
         assertFalse(AppHost.parkedIn("onecity.ocecar.com.onecity_ecar.view.activity.DeviceActivity"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheCardAndStillAsksThePasswordLater() {
+        AppHost.bindTrackCard(PHONE, CARD, "车一", 39.91, 116.40);
+        MainMapActivity map = mainMap();
+        fence(CARD);
+        DeviceActivity list = deviceList(map, 1);
+        list.findViewById(R.id.tv_headbar_save).performClick(); // "编辑"
+        // Backing out of the confirm dialog must close it and leave the card, its fence, the local
+        // store, both flags and edit mode as they were.
+        deleteRow(list, CARD, false);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(confirm.isShowing());
+        assertFalse(list.isFinishing());
+        assertTrue(BackendServer.card(CARD) != null);
+        assertEquals(1, fences().size());
+        assertTrue(localCards() > 0);
+        assertTrue(save().getBoolean("has_bind") && save().getBoolean("get_intent"));
+        waitRows(list, 1);
+        assertEquals(View.VISIBLE, row(list, CARD).findViewById(R.id.device_track_iv_delete).getVisibility());
+
+        // A cancelled confirm does not count as the first unbind, so confirming afterwards still
+        // shows the password dialog before anything is removed.
+        deleteRow(list, CARD);
+        Dialog pwdDialog = ShadowDialog.getLatestDialog();
+        assertTrue(pwdDialog != confirm && pwdDialog.isShowing());
+        assertTrue(pwdDialog.findViewById(R.id.unite_onecitycard_dialog_et_pwd) != null);
+        assertTrue(BackendServer.card(CARD) != null);
+        password(PWD);
+        toast("解绑成功");
+        AppHost.waitFor(() -> fences().isEmpty() && BackendServer.card(CARD) == null, 15000);
+        waitRows(list, 0);
     }
 
     @Test
